On a TV remote, Back is the natural way out of a text field, yet TvField gives it no meaning while editing. With the on-screen keyboard already closed, Back is passed on and probably leaves the whole screen, while the field still counts as being edited.

Pressing and releasing Back during editing should return the field to its read-only state, with focus still on it and the typed text kept. The onDone callback must stay reserved for Done and Search. Back on a read-only field must keep behaving as it does today.

While editing is true, the ways out that the field itself offers are the Done and Search actions and losing focus. The key handler deals with three keys only, DirectionCenter, Enter and NumPadEnter, and its comment says that all others return false. Back is one of those others, so it passes through unconsumed, and whatever sits above the field decides what it means. That is probably the screen's own back navigation, which is a harsh answer to someone who only wants to stop typing.

The natural behaviour already exists in the Done action: hide the keyboard, set refocus, call onEditing(false), then call onDone. Back needs the first three steps and not the fourth. Done and Search each spell these steps out in full, and a third copy would make it easy for one of them to lose the refocus step or its order. So I put the three steps into one local function, leaveEditing, declared next to refocus, and let all three exits use it. Done and Search still invoke onDone afterwards, so callers get the same calls in the same order from them.

Back must not invoke onDone. The KDoc ties that callback to Done and Search, and a caller may well start a search or submit a form in it, which would be wrong for someone backing out. I also leave the text alone. Every keystroke has already gone out through onChange, and restoring an earlier value would mean remembering one and overwriting the caller's state, which is a bigger promise than leaving the mode. Adding a separate cancel callback is possible later, but nothing here needs it, since onEditing(false) already tells the caller that editing is over.

The exit belongs on the release, as with OK. If the field switched modes on KeyDown, the rest of the same press would arrive at a field that is already read-only and would no longer be recognised as part of the exit. So KeyDown is consumed and remembered in backDown, repeats from a held key are consumed as well, and KeyUp does the work. backDown sits beside hadFocus inside the key(editing) block, so each entry into editing starts with it false.

Remembering the KeyDown also covers the on-screen keyboard. While that keyboard is open, the system normally gives it Back first, to close itself. Should only the KeyUp of such a press reach the field, backDown is still false, the event is passed on unconsumed and editing continues. In practice the first Back closes the keyboard and the next one leaves editing. Catching Back ahead of the keyboard would save a press, but it takes a different interception point and alters what people expect of that first press.

Take a field with the value "dune", editing true and the keyboard closed. Under the present lines, Back down and Back up both return false, onEditing is not called by the handler, and the screen probably reacts. Under the new lines, Back down returns true, and Back up returns true and calls onEditing(false) once, with refocus set so that the rebuilt effect can bring focus back; the value stays "dune" and onDone is not called. With editing false, the new condition does not hold, so Back falls through to the old check and returns false as before.

Several comments speak of Done and Search as the only exits that take focus back: the file header, the class of cases in the KDoc, the note on refocus and the one above the focus effect. Each of them has to mention Back too. The remark about only three keys being handled also needs narrowing to the part of the handler below the new check.

A test should pin down that a full Back press during editing calls onEditing(false) once, leaves onDone uncalled and ends with the read-only field focused. It should also send a lone KeyUp and expect no call, and check that Back on a read-only field is not consumed. One thing still has to be checked on a device: an app that opts into the newer system back callbacks may not receive Back as a key event at all, and there this handler would simply stay silent.

@@ -4,7 +4,7 @@
  * key presses, taps, focus loss and Done/Search only request a change through onEditing, and the
  * field reacts once the new value comes back. The focus requester, the focus-seen flag and the
  * focus effect are all rebuilt on each switch, while refocus lives outside that block to carry a
- * Done/Search exit across the rebuild.
+ * Done/Search or Back exit across the rebuild.
  */
 package com.syrilio.play.ui
 
@@ -48,7 +48,8 @@
  *     bırakıldığında, ya da alana dokunulduğunda `onEditing(true)` çağrılır.
  *  2. **Düzenleme** (`editing=true`): alan kısa bir gecikmeden sonra odağa alınır; OK/Enter
  *     bırakıldığında ekran klavyesi gösterilir. Done/Search klavyeyi gizler, `onEditing(false)`
- *     çağırır ve alan salt-okunur hâlde yeniden odağa alınır. Düzenleme sırasında odak
+ *     çağırır ve alan salt-okunur hâlde yeniden odağa alınır. Geri tuşu bırakıldığında da aynı
+ *     yol izlenir, ancak [onDone] çağrılmaz; yazılan metin korunur. Düzenleme sırasında odak
  *     kaybedilirse de `onEditing(false)` çağrılır.
  *
  * İsteğe bağlı [onDone]: Done/Search ile düzenleme kapatıldıktan sonra çağrılır.
@@ -71,9 +72,17 @@
     // OK only enters editing and Done only leaves it.
     val keyboard = LocalSoftwareKeyboardController.current
 
-    // `refocus`: düzenleme Done/Search ile bittiğinde alanın yeniden odağa alınması gerektiğini
-    // işaretler; düzenleme durumu değişse de korunur.
+    // `refocus`: düzenleme Done/Search ya da Geri ile bittiğinde alanın yeniden odağa alınması
+    // gerektiğini işaretler; düzenleme durumu değişse de korunur.
     var refocus by remember { mutableStateOf(false) }
+
+    // Done, Search and Back all leave editing through here. Only Done and Search call onDone
+    // afterwards.
+    fun leaveEditing() {
+        keyboard?.hide()
+        refocus = true
+        onEditing(false)
+    }
 
     // Düzenleme durumu değiştiğinde aşağıdaki durum ve efekt baştan kurulur.
     key(editing) {
@@ -82,8 +91,10 @@
         val requester = remember { FocusRequester() }
         // `hadFocus`: alan en az bir kez odak aldıysa, odak kaybı düzenlemeyi kapatır.
         var hadFocus by remember { mutableStateOf(false) }
-
-        // Düzenlemeye girildiğinde ya da Done/Search ile çıkıldığında alanı kısa bir gecikmeden
+        // `backDown`: Geri tuşunun basılışı bu alana ulaştıysa, bırakılışı düzenlemeyi kapatır.
+        var backDown by remember { mutableStateOf(false) }
+
+        // Düzenlemeye girildiğinde ya da Done/Search/Geri ile çıkıldığında alanı kısa bir gecikmeden
         // sonra odağa alır.
         LaunchedEffect(Unit) {
             // This runs once per entry into the key block, on first composition and after every
@@ -128,7 +139,21 @@
                 }
                 .onPreviewKeyEvent { event ->
                     var consume = false
-                    // Only these three keys are handled here. All others return false, so arrow
+                    // Back leaves editing on release, and the whole press is consumed so that the
+                    // screen does not react to it too. A KeyUp without its KeyDown belongs to a
+                    // press handled elsewhere, such as one that closed the keyboard, and passes on.
+                    if (editing && event.key == Key.Back) {
+                        if (event.type == KeyEventType.KeyDown) {
+                            backDown = true
+                        }
+                        val handled = backDown
+                        if (event.type == KeyEventType.KeyUp && backDown) {
+                            backDown = false
+                            leaveEditing()
+                        }
+                        return@onPreviewKeyEvent handled
+                    }
+                    // Below, only these three keys are handled. All others return false, so arrow
                     // keys still move focus and typed keys still reach the field.
                     if (event.key == Key.DirectionCenter || event.key == Key.Enter || event.key == Key.NumPadEnter) {
                         if (!editing) {
@@ -173,16 +198,12 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = KeyboardActions(
                 onDone = {
-                    keyboard?.hide()
-                    refocus = true
-                    onEditing(false)
+                    leaveEditing()
                     onDone?.invoke()
                 },
                 onNext = { defaultKeyboardAction(ImeAction.Next) },
                 onSearch = {
-                    keyboard?.hide()
-                    refocus = true
-                    onEditing(false)
+                    leaveEditing()
                     onDone?.invoke()
                 },
             ),
